The album grid lets people tick photos one by one or all at once, but nothing on screen says how many are ticked. In a long album the checked cells scroll out of sight, so people can't tell what a download will include. The select-all menu item also gets out of step. Once someone ticks or unticks photos by hand, its check mark no longer matches the grid, and the next tap may do the opposite of what they expect. The action bar should show the current selection count while photos are picked, and the select-all mark should always match the grid.

Today the selection lives only in the flags on the entries of fb_photo_List. The checkbox listener in the adapter's getView writes a flag through setSelected. checkUnchecked writes all of them at once. downloadStart reads them to build url_List. None of these paths reports the selection back to the user. The only feedback is the checkbox in each visible cell, and the select_photo_first toast when a download is requested with nothing ticked.

The select-all item has a second weakness. checkUnchecked decides what to do from item.isChecked() alone. Take an album of 12 photos where the user taps select-all. The item becomes checked and all 12 flags become true. If the user then unticks one photo in the grid, the item stays checked, so the next tap clears all 11 remaining selections instead of re-selecting the missing one. The reverse case is also odd. If the user ticks all 12 by hand, the item is still unchecked, and the first tap selects all, which changes nothing. It takes a second tap to clear them. In both cases the check mark records the last menu action, not the state of the grid.

Both problems come from the same gap: nothing derives a summary from the list after a flag changes. I want one method that walks fb_photo_List and counts the selected entries. It sets the action bar subtitle to that count out of the album size, or clears the subtitle when the count is zero. It also sets the select-all item's check mark to true only when the album is non-empty and every photo is selected. The count is cheap to recompute. An album is at most a few hundred entries, and a loop like the one FBMYUploadDownload already uses is enough. So I recompute it rather than keep a running counter. A counter would have to track every path that writes flags, including the rebinding in getView, and could drift.

To change the check mark I need the menu item, which today only exists as a parameter of onOptionsItemSelected and checkUnchecked. I keep a reference in a field, taken with findItem(R.id.select_deselect) in onCreateOptionsMenu. The field stays null until the menu is built, so the method checks for null before touching it. onCreateOptionsMenu also calls the method once. The album request may answer before the menu is created, and in that case the mark and subtitle should be correct from the start.

The method is called from four places. The checkbox listener calls it after setSelected. checkUnchecked calls it after notifyDataSetChanged. onCreateOptionsMenu calls it as described. The album callback calls it right after the adapter is attached, since loadAlbum replaces fb_photo_List with a new list whose flags probably all start false. In checkUnchecked, the existing toggle still decides whether to select or clear everything. The new call then settles the mark from the result. For a non-empty album that is the same value the toggle just set. For an empty album it turns the mark back off, which is correct because nothing is selected. The method comment there needs a sentence saying the mark is finally reconciled with the flags.

One subtlety is the listener firing during rebinding. getView sets the tag and then calls setChecked with the photo's own flag. When a recycled cell changes state, the listener fires and writes that same flag back into the same entry. The count is unchanged, so the extra call only repeats the same subtitle and mark. No extra guard is needed.

For text I follow the file's existing habit of inline English strings, as in the "Downloading Started." toast, and produce "3 of 12 selected". I use setSubtitle with a null CharSequence to clear it. The ActionBar type is already imported. The method is wrapped in try and catch with printStackTrace like its neighbours, so a null list after a failed initView cannot crash the menu. downloadStart, the broadcast to a running service and the intent sent to ViewPhoto do not change. The home and download menu entries and the empty-selection toast behave as before.

Some examples with a 12-photo album. After the load the subtitle is empty and select-all is unchecked, the same as today. Ticking three photos shows "3 of 12 selected" where today nothing changes. Tapping select-all shows "12 of 12 selected" with the item checked. Unticking one shows "11 of 12 selected" and unchecks the item, so the next tap selects all 12 again where today it clears all 11. Ticking all 12 by hand checks the item, so one tap clears them and the subtitle disappears.

A test should check the subtitle text after single ticks, after select-all and after clear-all. It should check the item's checked state after a manual full selection and after unticking one photo following select-all. It should also check that an album with no photos leaves the item unchecked after a tap.

@@ -61,6 +61,11 @@
 	 * empty and is replaced by a new list once the query answers.
 	 */
 	private ArrayList<ArrayInfoClass> fb_photo_List = null;
+	/**
+	 * The select-all menu item, kept so its check mark can follow the selection; null until the
+	 * options menu is created.
+	 */
+	private MenuItem selectAllItem;
 	AQuery aq;
 	private AdView mAdView;
 
@@ -144,6 +149,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.downloadp, menu);
+		selectAllItem = menu.findItem(R.id.select_deselect);
+		// The album may already be loaded, so the check mark and subtitle are brought in line
+		// with the current selection right away.
+		updateSelectionCount();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -168,7 +177,8 @@
 	/**
 	 * Toggles the menu item's check mark and gives every photo the new state, so an unchecked item
 	 * selects all and a checked one clears all. notifyDataSetChanged then makes the visible
-	 * checkboxes redraw from those flags.
+	 * checkboxes redraw from those flags, and updateSelectionCount settles the check mark and the
+	 * subtitle from the resulting flags.
 	 */
 	public void checkUnchecked(MenuItem item) {
 		try {
@@ -192,6 +202,36 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateSelectionCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows how many photos are selected as the action bar subtitle, clearing it when none are,
+	 * and checks the select-all item only when every photo of a non-empty album is selected, so
+	 * the next tap on it does what the grid suggests.
+	 */
+	public void updateSelectionCount() {
+		try {
+			int selectCount = 0;
+			int total = fb_photo_List.size();
+			for (int i = 0; i < total; i++) {
+				if (fb_photo_List.get(i).isSelected()) {
+					selectCount += 1;
+				}
+			}
+			ActionBar actionBar = getSupportActionBar();
+			if (selectCount == 0) {
+				actionBar.setSubtitle(null);
+			} else {
+				actionBar.setSubtitle(selectCount + " of " + total
+						+ " selected");
+			}
+			if (selectAllItem != null) {
+				selectAllItem.setChecked(total > 0 && selectCount == total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -439,6 +479,8 @@
 																.setSelected(
 																		buttonView.isChecked());
 
+														updateSelectionCount();
+
 													}
 
 												});
@@ -482,6 +524,9 @@
 							// The click listener built in initView is attached together with the
 							// adapter, so clicks only work once the album has loaded.
 							aq.id(list_view).adapter(adapter).itemClicked(listener);
+							// The new list replaces the old one, so the subtitle and check mark
+							// are recomputed from its flags.
+							updateSelectionCount();
 
 						} else {
 							Toast.makeText(MyUploadPhoto.this,
